The order progress line accepts a tap callback through `setOnClickItem`, but tapping the line never does anything. The callback is stored and never called, and the line has no tracking information to pass to it. Let a bind optionally supply the order's tracking information, and have a tap on the line deliver it to the callback once the order has reached the received step. Before that step, or when the tracking information or the callback is missing, the line should not react to taps. A recycled row must never deliver an earlier order's tracking. Binds that pass only a status must keep working unchanged.

`setOnClickItem` takes a callback that expects a `TrackingInfoModel` and stores it in `onClickListItem`. That property is private, starts as an empty lambda, and is never invoked. A screen that registers a callback therefore gets no error and no effect. The promise is already in the public surface of the holder, and only the part that keeps it is missing.

Two things are absent. No click listener connects a tap to the callback, and the holder has no `TrackingInfoModel` to pass. `setData` receives only `orderStatus: String?`, so even a listener on the row would have nothing to deliver. The model has to arrive with the bind, because it belongs to the order being displayed, just like the status.

I add the model to `setData` as a second parameter that defaults to null. The adapter binds this row with `setData(model?.status)`, and that call still compiles and still produces a line that only displays progress. A separate setter for the model would be possible, but then a bind could refresh the status and forget the tracking information, leaving the two out of step on a recycled row. Taking both in one call avoids that.

The next question is when a tap should count. Tracking information is probably of little use before a parcel is on its way, so I tie the tap to the received step. The `toReceived` branch and the branch for `completed`, `completedReview` and `delivered` are the ones that light that step, so each of them also sets `mReachedReceivedStep`. I prefer this to a second list of statuses elsewhere, because a separate list could drift from what the icons show. Reading the visibility of `statusReceicedActive` would also work, but it would make a view property the source of a behavioural decision, and that view is held as a nullable reference.

The empty default lambda gets in the way, because it cannot be told apart from a real callback. If I kept it, a row with tracking information and no registered callback would become clickable and swallow taps for nothing. So `onClickListItem` becomes nullable and starts as null. The signature of `setOnClickItem` stays the same, so code that calls it needs no change.

The decision itself lives in `updateClickTarget`. It installs a listener on `itemView` only when the received step is reached and both the model and the callback are present. Otherwise it clears the listener and sets `isClickable` to false. The second step matters because Android's `setOnClickListener` makes a view clickable, and passing null later does not reverse that. Without it, a recycled row would go on consuming touches after its listener was gone.

Order of calls must not matter either. A caller may register the callback once when the holder is created, or after each bind. For that reason both `setData` and `setOnClickItem` call `updateClickTarget`. If the callback arrives first, the model is still null on a new holder and the row stays inert until the bind. If the bind arrives first, registering the callback turns the tap on.

Take a bind with `OrderStatus.toReceived.rawValue`. At present the ready-to-ship and received icons light up, and a tap never reaches the registered callback. With the new code, the same status together with a tracking model and a registered callback lights the same icons, and a tap calls the callback with exactly that model. With `OrderStatus.toShip.rawValue` and the same model, only the ready-to-ship icon lights, `mReachedReceivedStep` stays false, and the tap does nothing.

Recycling is the case I care about most. Suppose a holder shows a `delivered` order with tracking and is then rebound to a null status without tracking. `setData` replaces `mTrackingModel` with null and resets `mReachedReceivedStep` before `setOrderStatusLine` runs, and then `updateClickTarget` removes the listener. The listener also captures the model and callback in local values when it is installed, so a tap always delivers what was current at the last update.

I make the whole row the tap target instead of the received icon. That step is a pair of `ImageView`s that swap visibility, so a listener on the icon would sit on a small target. I add no visual hint that the row can be tapped, since that would need a design decision and probably a layout change. The adapter also still has to pass the tracking information and register a callback before users notice anything, and that wiring belongs with the adapter.

A test should pin down four things. A tap with a received-step status, a model and a callback delivers that same model, whichever of `setData` and `setOnClickItem` is called first. A `toShip` status with a model leaves `itemView` not clickable. A bind that passes only a status leaves it not clickable even when a callback is registered. Finally, rebinding a tappable holder without a model must make it inert again, with both the listener and the clickable flag cleared.

@@ -23,8 +23,18 @@
 class LineStatusItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var mContext: Context? = null
     private var mModel: ShippingAddressResultModel? = null
-    private var onClickListItem: (trackingModel: TrackingInfoModel) -> Unit = {
-    }
+    private var mTrackingModel: TrackingInfoModel? = null
+
+    /**
+     * True when the bound status has reached the received step. setData clears it on every bind and
+     * setOrderStatusLine sets it together with the received icon.
+     */
+    private var mReachedReceivedStep = false
+
+    /**
+     * Null until setOnClickItem is called, so a line without a callback does not react to taps.
+     */
+    private var onClickListItem: ((trackingModel: TrackingInfoModel) -> Unit)? = null
 
     /**
      * After setData runs, exactly one icon of each pair is VISIBLE.
@@ -51,8 +61,12 @@
      * Hide all active icons and show all non-active icons first, then let setOrderStatusLine show
      * only the steps this status reaches. A null status becomes "", which matches no branch, so no
      * step is highlighted.
+     *
+     * trackingModel is what the setOnClickItem callback receives when the line is tapped. It only
+     * takes effect once the status has reached the received step. Without it the line is display
+     * only.
      */
-    fun setData(orderStatus: String?) {
+    fun setData(orderStatus: String?, trackingModel: TrackingInfoModel? = null) {
         // INVISIBLE rather than GONE keeps each hidden icon's space, so the line does not shift as
         // icons swap.
         statusReadyToShipActive?.visibility = View.INVISIBLE
@@ -62,14 +76,21 @@
         statusReceicedNonActive?.visibility = View.VISIBLE
         statusCompletedNonActive?.visibility = View.VISIBLE
 
+        // Replaced on every bind, like the icons, so a recycled holder never delivers the tracking
+        // of an earlier order.
+        mTrackingModel = trackingModel
+        mReachedReceivedStep = false
+
         setOrderStatusLine((orderStatus?.let { it } ?: ""))
+        updateClickTarget()
     }
 
     /**
      * Only setData calls this, and always after the reset, so each branch only needs to switch
      * steps on. Steps build on one another: toReceived turns on ready-to-ship and received but
      * leaves completed non-active. A status that matches none of the raw values leaves every step
-     * non-active.
+     * non-active. The branches that light the received step also set mReachedReceivedStep, which
+     * updateClickTarget reads afterwards.
      */
     private fun setOrderStatusLine(status: String) {
         if (status == OrderStatus.toPay.rawValue || status == OrderStatus.fail.rawValue) {
@@ -78,11 +99,13 @@
             statusReadyToShipActive?.visibility = View.VISIBLE
             statusReadyToShipNonActive?.visibility = View.INVISIBLE
         } else if (status == (OrderStatus.toReceived.rawValue)) {
+            mReachedReceivedStep = true
             statusReadyToShipActive?.visibility = View.VISIBLE
             statusReadyToShipNonActive?.visibility = View.INVISIBLE
             statusReceicedActive?.visibility = View.VISIBLE
             statusReceicedNonActive?.visibility = View.INVISIBLE
         } else if (status == (OrderStatus.completed.rawValue) || status == OrderStatus.completedReview.rawValue || status == OrderStatus.delivered.rawValue) {
+            mReachedReceivedStep = true
             statusReadyToShipActive?.visibility = View.VISIBLE
             statusReadyToShipNonActive?.visibility = View.INVISIBLE
             statusReceicedActive?.visibility = View.VISIBLE
@@ -92,8 +115,30 @@
         }
     }
 
+    /**
+     * The callback runs when the line is tapped, with the tracking model given to setData. It may
+     * be set before or after setData.
+     */
     fun setOnClickItem(callback: (trackingModel: TrackingInfoModel) -> Unit) {
         this.onClickListItem = callback
+        updateClickTarget()
+    }
+
+    /**
+     * Make the whole line tappable only when a tap has something to deliver: the received step is
+     * reached, and both a tracking model and a callback are present.
+     */
+    private fun updateClickTarget() {
+        val trackingModel = mTrackingModel
+        val callback = onClickListItem
+        if (mReachedReceivedStep && trackingModel != null && callback != null) {
+            itemView.setOnClickListener { callback(trackingModel) }
+        } else {
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable and setting null does not undo that, so
+            // a recycled line would otherwise keep consuming touches.
+            itemView.isClickable = false
+        }
     }
 
 }
